The feedback form forgets what the user has entered whenever its host activity is recreated, for example on rotation, on a language change, or when the process is killed while a picker is in front. The chosen issue, the chosen range or picked videos, and the attached images all disappear, so the user has to start over.

The form should come back as the user left it, with the same choices and thumbnails, and the submit button should match them. A form that has already been submitted must not become submittable again merely because the screen was recreated.

The form keeps its answers in two kinds of places, and neither survives recreation. The attached images sit in `selectedUris`, a plain field of the fragment. The issue and range are whichever views `selectedIssueView` and `selectedRangeView` point at, with the submitted strings stored as tags on those views. Nothing in the fragment writes any of this to the instance state, so a new fragment instance starts with an empty set and null view references.

The host already does its half of the work. `FeedbackActivity` looks up an existing `PlayIssuesFragment` with `findFragmentById` before it falls back to `newInstance`, so after recreation it reuses the fragment that the fragment manager has restored. The restored fragment is simply blank. The pickers make this worse than an ordinary rotation problem. While a picker is in front, the host can be destroyed, and the result is then delivered to a form that has lost everything else.

Take a user who taps issue row 2 and range row 1, attaches two images and rotates the device. Under the present lines, `populateItems` inflates fresh rows and only attaches click listeners to the selectable ones, so no row is activated, both selected views are null, and `selectedUris` has size 0. With the new lines, the draft holds `issuePosition` 2, `rangePosition` 1 and two URIs. `populateItems` marks those rows as it builds them, `onCreateView` adds two thumbnails, and the submit state is computed from the restored tags.

The main decision is to separate the answers from the views. I put them in a small private class, `FeedbackDraft`, which can write itself to a `Bundle` and read itself back. The fragment reads it in `onCreate`, and `onCreateView` always draws from the draft. Reading in `onCreate` rather than in `onCreateView` matters for two reasons. A fragment that is restored without ever building its view still saves the right answers next time, and an instance that merely rebuilds its view uses its live draft instead of an old bundle.

I considered saving the tag strings and finding the rows by text. The tags come from string resources, so a language change, which is itself a common cause of recreation, would leave a saved English string matching no row. A row position stays meaningful as long as the array keeps its order, and the submitted tag is then the text in the current language. If the array ever becomes shorter than the saved position, no row matches and the user simply chooses again.

A picked video list needs separate treatment, because the history row is not a preset choice and its range is the list's `toString`. The draft therefore stores the list itself. With `["a", "b"]`, the history row comes back with a count of 2 and the tag `[a, b]`. An empty list also has to survive, because `updateHistories` selects the history row with the tag `[]` even then. A null list means that no video choice was made, and an empty list means that one was made with nothing in it.

Restoring must not go through the tap handler. In the range branch, `selectItem` clears `SelectVideoFragment.getSelectedIds()`, which is shared with the video screen. Suppose the host is recreated underneath that screen while a preset range is stored. Replaying the tap would empty the shared ids just before the picker result arrives, and that result may well be read from the same ids. So I split out `markSelected`, which only moves the radio activation and the view reference. The clearing stays in the path that a real tap takes.

The free-text issue has a subtlety of its own. The platform probably restores the text of the `EditText` already, because the view has an id, and that happens after `onCreateView` and fires the watcher. I still keep the text in the draft and set it before attaching the watcher, so that the draft stays the single source. The watcher then ignores a callback whose text equals the stored text. Without that check, the platform writing back the same sentence would count as a new answer.

That check matters because of submission. The present click handler changes the label and disables the button, and its comment says that only a later selection change enables it again. Today a recreated form is blank, so an accidental second submission needs new input. Once the answers come back, a recreated form would be complete and enabled, and one more tap would send the same feedback twice. The draft therefore remembers that it was submitted, and `onCreateView` shows the submitting state again instead of recomputing the button.

Real changes clear that flag through `onAnswerChanged`, which a newly tapped row, a text change and `updateHistories` all call. This keeps the existing rule that changing an answer allows another submission, while adding an image does not. There is one cost. If the process dies during a submission, the form returns disabled until the user changes an answer. I prefer that to a silent duplicate, and a failed submission probably leaves the button in the same state today.

Thumbnails are drawn by calling `addImageThumbnail` for every stored URI, not `addImage`, because `addImage` would find each URI in the set and show the duplicate tip instead. The existing function also loads each image again, which a new fragment instance needs. The cap of nine and the duplicate check both read the restored set, so a form restored with nine images still refuses a tenth. Deleting a thumbnail removes its URI from the draft, so the image does not return on the next recreation.

Stale references need care as well. If the same instance rebuilds its view, `selectedIssueView`, `selectedRangeView` and `historyView` would still point into the discarded hierarchy. I set them to null in `onDestroyView`, and the next `onCreateView` fills them from the draft. `updateHistories` and `addImage` keep their signatures, so the host's calls with `it.toMutableList()` and a URI compile and behave as they do now.

Two small effects deserve mention. `onCreateView` now computes the button state even for an empty form, which makes it disabled explicitly; the layout probably starts it that way already, but that should be checked. Also, the shared video ids are not part of the draft. After process death the form shows the right count and submits the right list, but the video screen probably opens with nothing preselected.

Tests should recreate the host and check each answer separately: a preset issue and range with their radios, the history row for both `["a", "b"]` and an empty list, free text, and images including the nine-image cap. One test should recreate after submitting and check that the button stays disabled, then change an answer and check that it becomes enabled. Another should put ids into `SelectVideoFragment.getSelectedIds()`, recreate a form with a preset range, and check that the ids are still there. A language switch between saving and restoring would confirm that the selected position yields the translated tag.

@@ -2,10 +2,11 @@
  * Builds a feedback form in which the user picks one issue and one video range, may attach up to
  * nine images, and then submits. onCreateView reads an IssueGroup from the host activity's intent,
  * inflates option rows from string arrays, and wires up the image-picker and submit buttons. The
- * selection state lives in selectedIssueView and selectedRangeView, and their tag strings are the
+ * selected rows are held in selectedIssueView and selectedRangeView, and their tag strings are the
  * values that get submitted. updateSubmitState enables submitting only when both tags are
  * non-empty. Picker results return to the host activity, which feeds them back through addImage
- * and updateHistories.
+ * and updateHistories. The answers are also recorded in a FeedbackDraft, which goes into the
+ * instance state and from which onCreateView redraws the form after a recreation.
  */
 package com.ss.android.ugc.playerkit.feedback
 
@@ -45,6 +46,18 @@
 
   companion object Factory {
     /**
+     * Position of a choice group in which no preset row is selected.
+     */
+    private const val NO_POSITION = -1
+
+    private const val STATE_ISSUE_POSITION = "draft_issue_position"
+    private const val STATE_ISSUE_TEXT = "draft_issue_text"
+    private const val STATE_RANGE_POSITION = "draft_range_position"
+    private const val STATE_HISTORIES = "draft_histories"
+    private const val STATE_IMAGE_URIS = "draft_image_uris"
+    private const val STATE_SUBMITTED = "draft_submitted"
+
+    /**
      * Takes no arguments, because the issue group is read from the host activity's intent rather
      * than from fragment arguments.
      */
@@ -54,10 +67,60 @@
   }
 
   /**
-   * Attached image URIs; addImage uses the Boolean from add to spot duplicates, and the size caps
-   * the add button at nine images.
-   */
-  private val selectedUris = mutableSetOf<Uri>()
+   * The user's answers, held apart from the views so that they outlive them. Preset rows are
+   * stored by position rather than by text, because the row texts change with the language.
+   */
+  private class FeedbackDraft {
+    /**
+     * Row of the chosen preset issue; unused by the free-text group.
+     */
+    var issuePosition = NO_POSITION
+    /**
+     * Text typed into the free-text group; empty for all other groups.
+     */
+    var issueText = ""
+    /**
+     * Row of the chosen preset range; NO_POSITION while the history row is the selected range.
+     */
+    var rangePosition = NO_POSITION
+    /**
+     * Ids picked in the video screen. Null means that the history row is not selected, while an
+     * empty list means that it is selected with nothing picked.
+     */
+    var histories: ArrayList<String>? = null
+    /**
+     * Attached image URIs; addImage uses the Boolean from add to spot duplicates, and the size
+     * caps the add button at nine images.
+     */
+    val imageUris = mutableSetOf<Uri>()
+    /**
+     * True from a tap on submit until an answer changes.
+     */
+    var submitted = false
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(STATE_ISSUE_POSITION, issuePosition)
+      outState.putString(STATE_ISSUE_TEXT, issueText)
+      outState.putInt(STATE_RANGE_POSITION, rangePosition)
+      outState.putStringArrayList(STATE_HISTORIES, histories)
+      outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+      outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    fun readFrom(savedState: Bundle) {
+      issuePosition = savedState.getInt(STATE_ISSUE_POSITION, NO_POSITION)
+      issueText = savedState.getString(STATE_ISSUE_TEXT, "")
+      rangePosition = savedState.getInt(STATE_RANGE_POSITION, NO_POSITION)
+      histories = savedState.getStringArrayList(STATE_HISTORIES)
+      imageUris.clear()
+      savedState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)?.let {
+        imageUris.addAll(it)
+      }
+      submitted = savedState.getBoolean(STATE_SUBMITTED, false)
+    }
+  }
+
+  private val draft = FeedbackDraft()
   private val issueItems = mutableListOf<UploadScreenShot>()
   private lateinit var rootView: View
   private lateinit var submitButton: Button
@@ -102,8 +165,14 @@
   private val textWatcher = object: TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
       editable ?: return
-      selectedIssueView?.tag = editable.toString()
-      updateSubmitState()
+      val text = editable.toString()
+      // Restoring the view state writes the same text back, which is not a new answer.
+      if (text == draft.issueText) {
+        return
+      }
+      draft.issueText = text
+      selectedIssueView?.tag = text
+      onAnswerChanged()
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -145,7 +214,12 @@
       }else {
         itemView.setOnClickListener {
           ClickAgent.onClick(it)
-          selectItem(it, withFinalItem)
+          selectItem(it, index, withFinalItem)
+        }
+        // Redraws the choice recorded in the draft, if this row is the one.
+        val draftPosition = if (withFinalItem) draft.rangePosition else draft.issuePosition
+        if (index == draftPosition) {
+          markSelected(itemView, withFinalItem)
         }
       }
       container.addView(itemView)
@@ -168,31 +242,57 @@
   private var cachedViews: HashMap<Int, View>? = null
 
   /**
-   * isRange chooses which of the two single-choice groups the row belongs to. Tapping the row that
-   * is already selected returns early, leaving the activation flags alone.
-   */
-  private fun selectItem(item: View, isRange: Boolean) {
+   * Handles a tap on a preset row and records its position in the draft. isRange chooses which of
+   * the two single-choice groups the row belongs to. Tapping the row that is already selected
+   * returns early, leaving the activation flags alone.
+   */
+  private fun selectItem(item: View, position: Int, isRange: Boolean) {
+    val current = if (isRange) selectedRangeView else selectedIssueView
+    if (current == item) {
+      return
+    }
+    markSelected(item, isRange)
     if (isRange) {
-      if (selectedRangeView == item) {
-        return
-      }
-      item.findViewById<ImageView>(Attrs.id.iv_select_state)!!.isActivated = true
-      selectedRangeView?.findViewById<ImageView>(Attrs.id.iv_select_state)?.isActivated = false
-      selectedRangeView = item
+      draft.rangePosition = position
       // Choosing a preset range drops any video-history choice, hiding the count and emptying the
       // id set shared with SelectVideoFragment.
+      draft.histories = null
       historyView?.visibility = View.GONE
       //clear history cache after user change range
       SelectVideoFragment.getSelectedIds().clear()
     }else {
-      if (selectedIssueView == item) {
-        return
-      }
-      item.findViewById<ImageView>(Attrs.id.iv_select_state)!!.isActivated = true
-      selectedIssueView?.findViewById<ImageView>(Attrs.id.iv_select_state)?.isActivated = false
+      draft.issuePosition = position
+    }
+    onAnswerChanged()
+  }
+
+  /**
+   * Moves the radio activation of a group to the given row and nothing more. Redrawing a draft
+   * uses this instead of selectItem, because selectItem empties the id set that the video screen
+   * may still be filling.
+   */
+  private fun markSelected(item: View, isRange: Boolean) {
+    val previous = if (isRange) selectedRangeView else selectedIssueView
+    item.findViewById<ImageView>(Attrs.id.iv_select_state)!!.isActivated = true
+    previous?.findViewById<ImageView>(Attrs.id.iv_select_state)?.isActivated = false
+    if (isRange) {
+      selectedRangeView = item
+    }else {
       selectedIssueView = item
     }
+  }
+
+  /**
+   * Called after the user changes the issue or the range; a changed form may be submitted again.
+   */
+  private fun onAnswerChanged() {
+    draft.submitted = false
     updateSubmitState()
+  }
+
+  private fun showSubmitting() {
+    submitButton.text = getString(Attrs.string.submitting)
+    submitButton.isEnabled = false
   }
 
   /**
@@ -225,14 +325,14 @@
       val thumbnail = thumbnailItem.findViewById<ImageView>(Attrs.id.iv_image)!!
       val deleteThumbnail = thumbnailItem.findViewById<ImageView>(Attrs.id.iv_delete)!!
       // The delete icon and its thumbnail share the URI as tag, so findViewWithTag finds the
-      // thumbnail to remove. Dropping the URI from selectedUris lets the same image be added
-      // again.
+      // thumbnail to remove. Dropping the URI from the draft lets the same image be added again
+      // and keeps it from returning after a recreation.
       deleteThumbnail.tag = uri
       deleteThumbnail.setOnClickListener {
         ClickAgent.onClick(it)
         val deleteUri = it.tag
         glAddImage.removeView(glAddImage.findViewWithTag(deleteUri))
-        selectedUris.remove(deleteUri)
+        draft.imageUris.remove(deleteUri)
         val item = issueItems.find {
           it.fileUri == deleteUri
         }
@@ -258,7 +358,7 @@
    * A duplicate URI shows the image_added tip instead of adding a second thumbnail.
    */
   fun addImage(uri: Uri) {
-    if (selectedUris.add(uri)) {
+    if (draft.imageUris.add(uri)) {
       addImageThumbnail(uri)
     } else {
       FeedbackUiHelper.showTipsRes(Attrs.string.image_added)
@@ -271,6 +371,17 @@
    * tag "[]".
    */
   fun updateHistories(histories: MutableList<String>) {
+    draft.histories = ArrayList(histories)
+    draft.rangePosition = NO_POSITION
+    showHistories(histories)
+    onAnswerChanged()
+  }
+
+  /**
+   * Draws the history row as the selected range without touching the draft, so that onCreateView
+   * can use it for a restored list as well.
+   */
+  private fun showHistories(histories: List<String>) {
     historyView?.let {
       if (histories.isNotEmpty()) {
         it.visibility = View.VISIBLE
@@ -283,7 +394,17 @@
     // Deactivates the previous range radio before the history row takes over the range selection.
     selectedRangeView?.findViewById<ImageView>(Attrs.id.iv_select_state)?.isActivated = false
     selectedRangeView = historyView
-    updateSubmitState()
+  }
+
+  /**
+   * Reads the draft here rather than in onCreateView, so that it is kept even if this instance is
+   * saved again before it ever builds a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      draft.readFrom(it)
+    }
   }
 
   override fun onCreateView(
@@ -314,6 +435,9 @@
         editIssueText.visibility = View.VISIBLE
         editIssueText.requestFocus()
         selectedIssueView = editIssueText
+        // Set before the watcher is attached, so that redrawing is not taken for typing.
+        editIssueText.setText(draft.issueText)
+        editIssueText.tag = draft.issueText
         editIssueText.addTextChangedListener(textWatcher)
         issueLayout.visibility = View.GONE
       }else {
@@ -324,10 +448,13 @@
     val container = rootView.findViewById<LinearLayout>(Attrs.id.ll_video_range)!!
     val videoRange = Attrs.array.video_ranges
     populateItems(inflater, videoRange, container, true/*with final item*/)
+    draft.histories?.let {
+      showHistories(it)
+    }
     //add screen shot view
     rootView.findViewById<ImageView>(Attrs.id.iv_image)!!.setOnClickListener {
       ClickAgent.onClick(it)
-      if (selectedUris.size >= 9) {
+      if (draft.imageUris.size >= 9) {
         FeedbackUiHelper.showTipsRes(Attrs.string.image_limit)
         return@setOnClickListener
       }
@@ -343,11 +470,12 @@
     //feedback button view
     submitButton = rootView.findViewById<Button>(Attrs.id.bt_submit)!!
     // The label changes and the button is disabled before sending, blocking repeat taps; only a
-    // later selection change re-enables it through updateSubmitState.
+    // later change of an answer re-enables it through onAnswerChanged. The draft remembers the
+    // tap, so recreating the screen does not re-enable it either.
     submitButton.setOnClickListener {
       ClickAgent.onClick(it)
-      submitButton.text = getString(Attrs.string.submitting)
-      submitButton.isEnabled = false
+      draft.submitted = true
+      showSubmitting()
       //submit
       val issue = selectedIssueView?.tag?.toString()
       val range = selectedRangeView?.tag?.toString()
@@ -360,11 +488,33 @@
       SimApiCommon.getController()?.submitFeedback(issueGroup?.groupId, issue, range, issueItems,
           object : FeedbackCallback<Int>() {})
     }
+    //redraw the rest of the draft
+    // addImageThumbnail posts its work to the grid, so the thumbnails are sized after layout.
+    draft.imageUris.forEach {
+      addImageThumbnail(it)
+    }
+    if (draft.submitted) {
+      showSubmitting()
+    }else {
+      updateSubmitState()
+    }
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draft.writeTo(outState)
+  }
+
+  /**
+   * Drops the references into the old hierarchy; the next onCreateView sets them again from the
+   * draft.
+   */
   override fun onDestroyView() {
     super.onDestroyView()
+    selectedIssueView = null
+    selectedRangeView = null
+    historyView = null
     clearCache()
   }
 
